The messenger's new-message handler only accepts a socket payload that arrives as a JSONObject. If the server emits the same payload as a JSON string, which Socket.IO allows, the message is silently dropped: nothing is parsed, dispatched or logged. The handler should also accept a string payload, read it as JSON text and process it exactly like an object payload. Blank strings and other argument types should still be ignored. A string that is not a valid JSON object should be logged as a parse error rather than vanishing.

Today the message branch, kind 1, takes the first socket argument with ArraysKt.firstOrNull and keeps it only if it is a JSONObject. Otherwise payload is set to null and the branch returns without doing anything. The comment above that check says so plainly: an argument that is not a JSONObject, or no argument at all, is dropped without logging. Only after that filter does the code enter its try block, dig out data.message, run it through the Moshi adapter for Message and launch onNewMessage.

That filter is the gap. A Socket.IO server can emit an event whose argument is a stringified JSON document rather than an object, and the client then hands the listener a plain String. The content is the same {"data": {"message": {...}}} shape, but the instanceof check rejects it. Worse, the rejection is silent, so a backend that switches to string payloads would make notifications stop with no trace in the log. Accepting JSON text is a small, self-contained extension of this listener's one job, turning an incoming event into a Message.

I want the extraction in one place, so I pull it into a private static helper, toPayload, that takes the raw first argument. A JSONObject comes back unchanged. A String is trimmed and, unless it is then empty, passed to new JSONObject(text). Anything else, including null from an empty argument array, gives null. Since the JSONObject string constructor throws the checked JSONException, the helper declares it, and that needs an import of org.json.JSONException next to the existing JSONObject import.

Where the helper is called matters more than the helper itself. In the present lines the try sits inside if (payload != null), so anything thrown while building the payload would escape the listener. I swap the nesting: the try now opens first, toPayload runs inside it, and the if (payload != null) sits within the try. A malformed string then lands in the existing catch (Throwable e) and is logged with the same "Error parsing message data" text that a missing data or message key already produces. The nesting depth stays the same, just inverted, so the body that reads messageNode, calls fromJson and launches the coroutine keeps its indentation and does not change. Only the head and the tail of the block move.

I also considered parsing the string inline inside the instanceof chain and catching JSONException there. That would mean a second catch and a second log line for what is really the same failure, a payload the client cannot read. Routing everything through the one catch keeps a single error path. It also keeps the rule already stated in the comments: a missing key throws JSONException and the catch below logs it.

Blank strings deserve a deliberate choice. new JSONObject("") would throw, and an empty or whitespace-only argument is more likely an empty emit than a broken message. So I treat it like no argument: it is dropped without logging, matching the present behaviour for unusable arguments. Non-string, non-object arguments such as numbers or byte arrays also stay dropped as today. Supporting binary payloads would be a separate decision about encoding, and I leave it out.

A concrete comparison. With first being the JSONObject {"data":{"message":{...}}}, the present code and the new code do the same thing: toPayload returns it, data.message is adapted and onNewMessage is launched. With first being the String "{\"data\":{\"message\":{...}}}", the present code sets payload to null and returns, while the new code parses it into a JSONObject and dispatches exactly as in the object case. With first being the String "not json", the present code again drops it silently, while the new code throws JSONException from the constructor and logs "Error parsing message data". With first being "   " or the Integer 42, both versions drop the event without a log line.

One more edge: a string holding a JSON array, such as "[1,2]", is not a JSON object. The constructor rejects it with JSONException, so it is logged like other malformed text. A string holding an object without a data key parses fine and then fails at getJSONObject("data"), which the same catch logs, just as an object payload missing that key does now.

The connect and disconnect branches are untouched, and so are both constructors. The kind 0 and kind 1 callers that pass a MessengerClient, and the SocketListeners-based connect listener, build and behave as before. The coroutine launch and its comment about failures inside onNewMessage escaping the try remain accurate, because the launch line and the try it sits in keep the same relationship.

Comments need to follow. The class header says kind 1 "parses an incoming message". I extend that to say the message may come as a JSONObject or as its JSON text. The inline comment about dropped arguments moves to the new call site and now says what is dropped silently and what is logged. The helper gets a short doc comment naming the accepted types and the JSONException it can throw.

A unit test for toPayload should pin down four cases: a JSONObject comes back as the same instance, a valid JSON object string with surrounding whitespace parses to an object with the expected data key, a blank string and a non-string non-object both give null, and an invalid string throws JSONException. A listener-level test with a string argument should check that onNewMessage is reached, and another with "not json" should check that the error is logged rather than thrown.

@@ -1,7 +1,8 @@
 /*
  * One Emitter.Listener class serves three socket events, chosen by kind. Kind 0 marks a disconnect
- * by clearing the client's connecting flag. Kind 1 parses an incoming message and hands it to
- * NewMessageKt.onNewMessage on an IO coroutine. Any other value records a successful connect in
+ * by clearing the client's connecting flag. Kind 1 parses an incoming message, given either as a
+ * JSONObject or as its JSON text, and hands it to NewMessageKt.onNewMessage on an IO coroutine.
+ * Any other value records a successful connect in
  * SocketListeners.connectedOnce. The owner's type must match the kind, because each branch casts
  * it.
  */
@@ -15,6 +16,7 @@
 
 import io.socket.emitter.Emitter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.collections.ArraysKt;
@@ -62,16 +64,12 @@
             Intrinsics.checkNotNullParameter(client, "this$0");
             Intrinsics.checkNotNullExpressionValue(it, "it");
             Object first = ArraysKt.firstOrNull(it);
-            JSONObject payload;
-            // An argument that is not a JSONObject, or no argument at all, is dropped without
-            // logging.
-            if (first instanceof JSONObject) {
-               payload = (JSONObject) first;
-            } else {
-               payload = null;
-            }
-            if (payload != null) {
-               try {
+            try {
+               // The payload may arrive as a JSONObject or as its JSON text. Any other argument,
+               // a blank string, or no argument at all is dropped without logging. A string that
+               // is not a JSON object throws JSONException, which the catch below logs.
+               JSONObject payload = toPayload(first);
+               if (payload != null) {
                   // Expects a payload shaped like {"data": {"message": {...}}}. A missing key
                   // throws JSONException, which the catch below logs.
                   JSONObject messageNode = payload.getJSONObject("data").getJSONObject("message");
@@ -83,9 +81,9 @@
                      // them.
                      BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)), CoroutineStart.DEFAULT, (scope, continuation) -> NewMessageKt.onNewMessage(client, message, continuation));
                   }
-               } catch (Throwable e) {
-                  Log.e("MessengerClient", "Error parsing message data", e);
                }
+            } catch (Throwable e) {
+               Log.e("MessengerClient", "Error parsing message data", e);
             }
             return;
          }
@@ -99,4 +97,25 @@
          }
       }
    }
+
+   /**
+    * Turns the first argument of a message event into the payload object. A JSONObject is used as
+    * it is; a String is read as JSON text after trimming surrounding whitespace. Anything else, a
+    * blank string or a missing argument gives null, so the event is dropped.
+    *
+    * @throws JSONException when the string is not valid JSON object text
+    */
+   private static JSONObject toPayload(Object first) throws JSONException {
+      if (first instanceof JSONObject) {
+         return (JSONObject) first;
+      }
+      if (first instanceof String) {
+         String text = ((String) first).trim();
+         if (text.isEmpty()) {
+            return null;
+         }
+         return new JSONObject(text);
+      }
+      return null;
+   }
 }
